A comment list can only be written by replacing all of its rows. To add one comment, a caller has to read the rows, build a larger array with the new comment at the end, and write everything back. That loop copies every existing comment into a fresh SOAP row, and the rows the caller got earlier no longer belong to the list. Please add a way to append comments after the existing ones for both SOAP versions. It should leave the current rows untouched and keep the same field copying that setting rows uses.

The class wraps either a soap44 or a soap50 comment list and offers two directions. Reading through getDataRows wraps each SOAP row in a new CommentRow. Writing through setDataRows builds a brand new SOAP row for every passed CommentRow, copying six fields, and hands the new array to the wrapped list's setDataRows. Writing is therefore always a full replacement. No operation extends the list.

That is awkward for the obvious use of a comment list, which is adding a comment. The client's getCommentList returns one of these wrappers, and to attach a comment a caller must combine getDataRows with the new row and pass the whole array back. Every existing comment then takes a round trip. Each is wrapped in a CommentRow and copied field by field into a fresh SOAP row. Only the six copied fields survive, so anything else the server put on the original rows is dropped. Any CommentRow the caller still holds now points at a row the list no longer contains.

As an example, take a soap44 list whose rows carry ids cmmt1001 and cmmt1002. Passing a single new row to setDataRows today leaves exactly one row in the list, and the two old comments are gone. The workaround leaves three rows, but the first two are new objects rebuilt from six fields. I want a call that appends, so the list ends with three rows. The first two should be the very same SOAP objects as before and the third a new row built from the passed CommentRow.

I will add addDataRows beside setDataRows, with the same dispatch. soap44 is tested first, and soap50 is used otherwise. Like the existing pair, it gets public per-version methods, add44Rows and add50Rows, with the same caveat that calling the wrong one on the other version's list throws NullPointerException. Each reads the wrapped list's current array and allocates one of length existing plus new. System.arraycopy copies the old references across and the converted rows fill the tail. The result goes back through the wrapped list's setDataRows. I keep references instead of rebuilding the old rows because preserving them is the point of the feature.

The six-field copy now appears in set44Rows and set50Rows and would appear again in the two append methods. Rather than write it four times, I will move it into two private static helpers, to44Row and to50Row. Each takes one CommentRow and returns a filled SOAP row of its version. set44Rows and set50Rows shrink to a loop that calls the helper, and they keep their current behaviour. They still allocate an array of rows.length, still convert in index order, and still call setDataRows once. Their doc comments ("Copies six fields into new soap44 rows", "Mirror of set44Rows") stay accurate.

I considered implementing append as a read followed by a call to setDataRows with a merged CommentRow array. That is less code, but it is exactly the workaround I want to replace: it rebuilds the old rows and loses their identity. I also considered a single-row addDataRow. An array form covers that case, matches the shape of setDataRows, and lets a caller add several comments with one array allocation.

For edge cases, an empty argument array leaves the same rows in the list, though the wrapped list then receives a fresh copy of its array. A null argument throws NullPointerException at rows.length, as setDataRows does, and a null element throws inside the helper, matching the set methods. If the wrapped list currently reports a null data array, the append methods throw at existing.length. That matches get44Rows and get50Rows, which also take the array as non-null, and I will say so in the doc comments instead of inventing a different rule for this path alone. The passed rows may wrap either SOAP version, since only their getters are used, just as in the set methods.

The header comment at the top of the file currently says writing "replaces the list's data rows". That becomes incomplete, so I will reword it to cover both replacing and appending. Nothing else changes for existing callers. getDataRows, setDataRows and the four per-version methods keep their names, signatures and results, and the client still constructs the wrapper the same way.

A test should build a soap44 list with two rows and append one CommentRow. It should then check that the list has three rows, that the first two are the identical original objects, and that the third carries all six copied fields. A CommentRow obtained from getDataRows before the append should still edit a row that is in the list. The same checks should run for soap50. Another test should show that setDataRows still replaces everything after the refactor, and one more should show that an empty array leaves the row count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts between a comment list of either SOAP version and arrays of CommentRow. Reading wraps
  * each SOAP row in a new CommentRow, so edits made through those rows reach the list's own rows.
- * Writing builds new SOAP rows field by field and replaces the list's data rows. Dispatch tests
- * soap44 first, whereas CommentRow tests soap50 first; only one field is ever set, so the result
- * is the same.
+ * Writing builds new SOAP rows field by field and either replaces the list's data rows or appends
+ * them after the existing ones, which are kept as the same objects. Dispatch tests soap44 first,
+ * whereas CommentRow tests soap50 first; only one field is ever set, so the result is the same.
  */
 package com.galroto.teamforge.api.main;
 
@@ -72,20 +72,25 @@
     }
 
     /**
+     * Appends rows after the wrapped list's existing rows, which stay in place as the same objects;
+     * a null array throws NullPointerException at rows.length.
+     */
+    public void addDataRows(CommentRow[] rows) {
+        if (soap44 != null) {
+            add44Rows(rows);
+        } else {
+            add50Rows(rows);
+        }
+    }
+
+    /**
      * Copies six fields into new soap44 rows, so the passed rows may wrap either version. A null
      * element throws NullPointerException.
      */
     public void set44Rows(CommentRow[] rows) {
         CommentSoapRow[] soapRows = new CommentSoapRow[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            CommentSoapRow soapRow = new CommentSoapRow();
-            soapRow.setCreatedBy(rows[i].getCreatedBy());
-            soapRow.setCreatedByFullname(rows[i].getCreatedByFullname());
-            soapRow.setDateCreated(rows[i].getDateCreated());
-            soapRow.setDescription(rows[i].getDescription());
-            soapRow.setId(rows[i].getId());
-            soapRow.setTransactionId(rows[i].getTransactionId());
-            soapRows[i] = soapRow;
+            soapRows[i] = to44Row(rows[i]);
         }
         soap44.setDataRows(soapRows);
     }
@@ -96,16 +101,58 @@
     public void set50Rows(CommentRow[] rows) {
         com.galroto.ce.soap50.webservices.cemain.CommentSoapRow[] soapRows = new com.galroto.ce.soap50.webservices.cemain.CommentSoapRow[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            com.galroto.ce.soap50.webservices.cemain.CommentSoapRow soapRow = new com.galroto.ce.soap50.webservices.cemain.CommentSoapRow();
-            soapRow.setCreatedBy(rows[i].getCreatedBy());
-            soapRow.setCreatedByFullname(rows[i].getCreatedByFullname());
-            soapRow.setDateCreated(rows[i].getDateCreated());
-            soapRow.setDescription(rows[i].getDescription());
-            soapRow.setId(rows[i].getId());
-            soapRow.setTransactionId(rows[i].getTransactionId());
-            soapRows[i] = soapRow;
+            soapRows[i] = to50Row(rows[i]);
         }
         soap50.setDataRows(soapRows);
     }
 
+    /**
+     * Like set44Rows, but keeps the existing soap44 rows and puts the new ones after them. It
+     * assumes the list's data rows are not null, as get44Rows does.
+     */
+    public void add44Rows(CommentRow[] rows) {
+        CommentSoapRow[] existing = soap44.getDataRows();
+        CommentSoapRow[] soapRows = new CommentSoapRow[existing.length + rows.length];
+        System.arraycopy(existing, 0, soapRows, 0, existing.length);
+        for (int i = 0; i < rows.length; i++) {
+            soapRows[existing.length + i] = to44Row(rows[i]);
+        }
+        soap44.setDataRows(soapRows);
+    }
+
+    /**
+     * Mirror of add44Rows for the soap50 type.
+     */
+    public void add50Rows(CommentRow[] rows) {
+        com.galroto.ce.soap50.webservices.cemain.CommentSoapRow[] existing = soap50.getDataRows();
+        com.galroto.ce.soap50.webservices.cemain.CommentSoapRow[] soapRows = new com.galroto.ce.soap50.webservices.cemain.CommentSoapRow[existing.length + rows.length];
+        System.arraycopy(existing, 0, soapRows, 0, existing.length);
+        for (int i = 0; i < rows.length; i++) {
+            soapRows[existing.length + i] = to50Row(rows[i]);
+        }
+        soap50.setDataRows(soapRows);
+    }
+
+    private static CommentSoapRow to44Row(CommentRow row) {
+        CommentSoapRow soapRow = new CommentSoapRow();
+        soapRow.setCreatedBy(row.getCreatedBy());
+        soapRow.setCreatedByFullname(row.getCreatedByFullname());
+        soapRow.setDateCreated(row.getDateCreated());
+        soapRow.setDescription(row.getDescription());
+        soapRow.setId(row.getId());
+        soapRow.setTransactionId(row.getTransactionId());
+        return soapRow;
+    }
+
+    private static com.galroto.ce.soap50.webservices.cemain.CommentSoapRow to50Row(CommentRow row) {
+        com.galroto.ce.soap50.webservices.cemain.CommentSoapRow soapRow = new com.galroto.ce.soap50.webservices.cemain.CommentSoapRow();
+        soapRow.setCreatedBy(row.getCreatedBy());
+        soapRow.setCreatedByFullname(row.getCreatedByFullname());
+        soapRow.setDateCreated(row.getDateCreated());
+        soapRow.setDescription(row.getDescription());
+        soapRow.setId(row.getId());
+        soapRow.setTransactionId(row.getTransactionId());
+        return soapRow;
+    }
+
 }
